When the template request fails, the frame picker shows nothing at all. A network error, an empty reply, a reply whose code is not 200 or one without data all leave the pager blank. There is no message and no way to try again short of leaving the screen and coming back. Users on a weak connection see an empty page and cannot tell whether templates are missing or still loading. The screen should tell them that loading failed and let them either request the templates again or leave the screen, without a second, stacked prompt appearing.

Right now onCreate builds a PresenterImpl with an anonymous HttpView and calls presenter.frame_group() once. In success, an empty response_result falls into an empty branch. A non-empty one is parsed only when from equals Constants.FROM.FRAME_GROUP. The pager is built through set_2view only when the parsed ConfigResult2Bean is non-null, its code is 200 and getData() is non-null. Every other combination ends without doing anything. The error callback has an empty body, and so does end. The comment above the presenter already admits this: errors and other sources are ignored, so the pager stays empty if the request fails.

The cause is simply that nothing reacts to the unhappy paths, and the request is issued at one single point. Because frame_group is called inline in onCreate, there is nothing the code could call a second time to try again.

I want a failure prompt with two choices: retry, which sends the group request again, and leave, which finishes the activity. The prompt needs no new layout, so an AlertDialog from the platform (android.app.AlertDialog, with DialogInterface for the button listeners) is the natural fit. The file already builds its own LoadingDialog, so a second dialog object is consistent with how the screen talks to the user. I considered a toast, since ToastUtils.showToast is already used for "没有权限！" and "图片处理失败！". A toast disappears and offers no retry, though, and the screen would still be blank afterwards. A toast would only replace silence with a short message.

I also considered showing the existing LoadingDialog while the group request is in flight and dismissing it in end. showLoading makes the dialog non-cancelable, so a request that hangs would trap the user on a screen they cannot even back out of. I cannot be sure end is called on every path of PresenterImpl either. I leave the loading indicator out and only react to the outcome.

To make retry possible I move the call into a small private method, loadGroups, which just calls presenter.frame_group(). onCreate calls it where the direct call used to be, so the first request is unchanged. The retry button calls it again.

The failure handling goes into showLoadFailed. It returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can leak the window. It also returns early when a retry dialog is already showing. That way a success-then-error pair, or two error callbacks, cannot stack two prompts. The dialog is stored in a new field next to loadingDialog, and onDestroy dismisses it if it is still showing, just as dismissLoading does for the loading dialog. The dialog is set non-cancelable so the user picks one of the two buttons rather than dismissing into the same blank page. The back button stays reachable through the "返回" choice, which calls finish(), like the existing back view does.

The success callback needs restructuring, because the failure cases are currently nested inside three levels of if with empty else branches. I check the source first: if from is not FRAME_GROUP, return, which keeps the existing rule that other sources are ignored. For FRAME_GROUP, an empty body now calls showLoadFailed. The parse result goes through one combined condition (non-null, code 200, non-null data). When it holds, config2_bean is stored and set_2view runs exactly as before, and the comment about onActivityResult is kept. Otherwise showLoadFailed runs.

One behaviour changes in the ordering. Before, an empty body was tested before the source check. Now the source is tested first. For non-FRAME_GROUP sources both orders end in doing nothing, so nothing changes there. The error callback shows the dialog only when from is FRAME_GROUP, so errors from any other request this presenter might make stay ignored.

Take an example: the network fails and error is called with from equal to FRAME_GROUP. Today that does nothing and the tab strip and pager stay empty. With the new lines the dialog appears. Tapping "重试" dismisses it and issues a second frame_group call. If that call returns a body with code 200 and data, set_2view rebuilds view_list and the adapter from scratch as usual, and group_position is still 0 because the page listener never fired. Another example: a body that parses but carries code 500. Today it is silently dropped. Now it shows the same dialog, and "返回" closes the screen.

Threading matters. The callbacks probably run on the main thread, since success already touches views through set_2view, so creating and showing the dialog from them should be safe. If the presenter delivered on a background thread, set_2view would already be broken. I don't need extra posting.

Some edge cases remain. set_2view still reads the size of config2_bean.getBackground() without a null check. That existing behaviour is outside this task, and I leave it as it is. A retry that fails again simply shows the dialog again, because the previous one was dismissed before loadGroups ran, so the isShowing guard does not block it. Since showLoadFailed bails out when the activity is finishing, a late error after "返回" has been tapped cannot pop a dialog over a closing screen.

The comments have to follow the change. The class header says a successful FRAME_GROUP reply builds the pages. I add a sentence saying a failed or unusable reply offers a retry. The comment above the presenter no longer says the pager simply stays empty. The comment on the request call now mentions that it repeats on retry.

A test should pin down several things. An error callback with FRAME_GROUP shows the retry dialog. Pressing retry issues exactly one more frame_group request. A code other than 200 and an empty body both show the dialog. An error from another source shows nothing. A second failure while the dialog is up does not stack a second dialog. A successful reply after a retry still produces one page per group, with tab titles from the group names.

@@ -2,7 +2,8 @@
  * Shows server-provided frame templates grouped into tabs, lets the user pick one, then picks
  * photos from the album, compresses them and opens FramnePhotoTwosAcitivity with the results.
  * onCreate requests the group config through the presenter, and a successful FRAME_GROUP reply
- * stores config2_bean and builds one grid page per group in set_2view. Tapping a template records
+ * stores config2_bean and builds one grid page per group in set_2view, while a failed or unusable
+ * reply offers the user a retry or a way out. Tapping a template records
  * select_bean and select_position and opens the album for exactly as many photos as the template
  * has positions, while the tab listener tracks group_position. onActivityResult compresses the
  * chosen files and, once all of them are compressed, forwards them with the stored config and
@@ -11,7 +12,9 @@
 package towin.xzs.v2.photo_frame;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -94,6 +97,11 @@
      * Only one dialog is referenced at a time: showLoading replaces it and onDestroy dismisses it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Shown when the template groups could not be loaded; at most one is on screen at a time and
+     * onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Callers pass the home id, which onCreate reads back under the same "home_id" key.
@@ -111,35 +119,36 @@
         ButterKnife.bind(this);
         closeTouchBack();
         home_id = getIntent().getStringExtra("home_id");
-        // Only a non-empty FRAME_GROUP body with code 200 and non-null data has any effect; errors
-        // and other sources are ignored, so the pager stays empty if the request fails.
+        // Only FRAME_GROUP replies are handled; other sources are ignored. A non-empty body with
+        // code 200 and non-null data builds the pager, while an empty body, another code, missing
+        // data or a request error shows the retry dialog instead of leaving the pager silently empty.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String response_result, String from) {
+                if (!Constants.FROM.FRAME_GROUP.equals(from)) {
+                    return;
+                }
                 if (StringCheck.isEmptyString(response_result)) {
-
+                    showLoadFailed();
+                    return;
+                }
+                ConfigResult2Bean configResultBean = GsonParse.parseJson(response_result, ConfigResult2Bean.class);
+                if (configResultBean != null && configResultBean.getCode() == 200
+                        && configResultBean.getData() != null) {
+                    // Kept for onActivityResult, which does not open the next
+                    // screen while this is still null.
+                    config2_bean = configResultBean.getData();
+                    set_2view(config2_bean.getBackground());
                 } else {
-                    if (Constants.FROM.FRAME_GROUP.equals(from)) {
-
-                        ConfigResult2Bean configResultBean = GsonParse.parseJson(response_result, ConfigResult2Bean.class);
-                        if (configResultBean != null) {
-                            if (configResultBean.getCode() == 200) {
-                                if (configResultBean.getData() != null) {
-                                    // Kept for onActivityResult, which does not open the next
-                                    // screen while this is still null.
-                                    config2_bean = configResultBean.getData();
-                                    set_2view(config2_bean.getBackground());
-                                }
-                            }
-                        }
-
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(String from, String response_result) {
-
+                if (Constants.FROM.FRAME_GROUP.equals(from)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -148,8 +157,9 @@
             }
         }, this);
 
-        // Issued once per creation, and the grid pages appear only after its reply.
-        presenter.frame_group();
+        // Issued once per creation and again each time the user chooses to retry after a failure;
+        // the grid pages appear only after a successful reply.
+        loadGroups();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +167,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the group request; used on creation and by the retry button of the failure dialog.
+     */
+    private void loadGroups() {
+        presenter.frame_group();
+    }
+
+    /**
+     * Tells the user the templates could not be loaded and offers to request them again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already on screen is not stacked a second time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FrameTwoPicActivity.this)
+                .setMessage("模板加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -269,6 +319,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void showLoading() {
